A new-build project's viewing appointment arrives as three raw strings: the visiting date, the window start and the window end. Nothing in the model says whether a usable window is present, whether it ends after it starts, or how to show it. Every screen has to split the clock strings itself, and a missing start throws. The same goes for the reception flag, the lock value, the mobile-length rule and the listing totals.

The model should answer these questions itself, tolerating missing or malformed values. The stored strings, the Parcel layout and every existing accessor must stay exactly as they are.

NewBuildSearchModel carries one project together with the state of a viewing appointment. That state is visitingTime, visitingTimeStart and visitingTimeEnd, all stored as plain strings, plus receptionFlag and receptionisUserName for the consultant who confirms it. Beyond the getters and setters, the class only does identity on buildId and Parcel transport. It has no behaviour for the appointment it describes.

The report adapter shows what that costs. It calls model.getVisitingTimeStart().split(":") and model.getVisitingTimeEnd().split(":") and assembles the window text by hand. A model whose start is null throws a NullPointerException there. A value like "9:5" or "abc" reaches the screen in whatever shape the pieces happen to have.

The presenter has the same problem with other fields. It tests "1".equals(receptionFlag) and checks that custMobile is non-empty and at least 11 characters long. The select adapter compares getBuildLock() == 1. These rules belong to this model's data but live as loose literals in the UI layer.

I want the model to own the interpretation of its own appointment and status fields. The first piece is a set of public constants. RECEPTION_CONFIRMED is "1", which is probably the confirmed state given the field comment and the presenter's check. BUILD_LOCKED is 1, MOBILE_NUMBER_LENGTH is 11, and NO_TIME is -1, returned when a clock time cannot be read. The constants are public so later callers can compare against the same values the model uses.

The core is a strict clock parser. It accepts "HH:mm" or "HH:mm:ss" after trimming. Each part must be one or two ASCII digits, hours at most 23 and minutes and seconds at most 59, and seconds are checked but dropped. Anything else yields NO_TIME: null, fewer than two or more than three parts, an empty part, or a non-digit, except that split drops trailing empty parts, so "10:00:" still reads as 600. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts other scripts' digits and Integer.parseInt would then quietly read them. With that filter in place, parseInt cannot throw.

Why integers and not Date or Calendar? A minute-of-day int is all the window needs. It compares with plain operators, avoids time zones and formatter locale, and lets NO_TIME stand for "unknown" without a null.

On top of the parser sit getVisitingStartMinutes and getVisitingEndMinutes, and then hasVisitingTimeRange. That is true only when both ends parse and end is strictly greater than start. A zero-length window such as "10:00" to "10:00" is not a usable appointment, and neither is an end before the start. getVisitingDurationMinutes, getVisitingTimeRangeText and isWithinVisitingTime all go through hasVisitingTimeRange. A half-broken window therefore never produces a duration or a text that looks valid.

getVisitingStartText and getVisitingEndText format each end separately as zero-padded "HH:mm". They work even when the pair is not a valid range, because a screen may still want to show one known end. I pad by hand instead of using String.format, so the output never depends on the default locale.

Two examples show the difference. Take start "09:30" and end "11:00". Today the adapter gets ["09","30"] and ["11","00"] from split. With the new lines, getVisitingStartMinutes gives 570, getVisitingEndMinutes 660, getVisitingDurationMinutes 90 and getVisitingTimeRangeText "09:30~11:00". Take start "9:5:00" and end null. Today split(":") on the null end throws. With the new lines, the start reads as 545 and formats as "09:05", the end is NO_TIME with text null, and hasVisitingTimeRange is false, so the range text is null.

visitingTime is probably the visit date; the adapter prints it before the window. hasVisitingAppointment requires it to be non-blank and the window to be valid. getVisitingAppointmentText then joins the trimmed date, a space and the range text. The model returns no wording around it, because the "预计…到访" phrasing is screen copy and stays in the adapter.

The status helpers are thin. isReceptionConfirmed compares receptionFlag against RECEPTION_CONFIRMED with the constant on the left, so a null flag is simply false. hasReceptionist treats a null or whitespace-only name as absent. That is slightly stricter than the TextUtils.isEmpty check in the adapter. I keep that on purpose: a blank consultant name is not a confirmation anyone can act on. isBuildLocked is buildLock == BUILD_LOCKED. hasCompleteCustMobile is custMobile != null and length at least MOBILE_NUMBER_LENGTH, which is exactly the negation of the presenter's empty-or-shorter-than-11 test. getTotalListingNum sums totalSaleNum and totalLeaseNum, and hasListings is true when that sum is positive.

Several things stay untouched on purpose. The string fields are not normalised in their setters, since the adapter still splits the raw getter values and the server sends them as they are. Nothing new goes into writeToParcel or the Parcel constructor. Every helper derives its answer from fields that already travel in the existing order, so the field count and layout stay the same. I add a sentence to the Parcel constructor's comment saying exactly that, so nobody later parcels a derived value. equals and hashCode keep resting on buildId alone, so none of the new helpers affect identity. The class comment gains a line describing the new responsibilities.

No existing caller has to change. Every current getter, setter and constructor keeps its signature and its result. Moving the adapters and presenter over to the helpers is follow-up work and is not part of this task.

Tests should pin down the parser edges. "00:00" gives 0 and "23:59" gives 1439. "24:00", "12:60", "1:2:3:4", "", " : ", "ab:cd" and "123:00" all give NO_TIME. " 08:15 " is trimmed and reads as 495. Equal start and end makes hasVisitingTimeRange false. For isWithinVisitingTime on a valid 570 to 660 window, 570 and 660 count as inside and 569 and 661 do not. A null receptionFlag is not confirmed. A ten-character mobile is incomplete and an eleven-character one is complete. A Parcel round trip must still give back identical raw strings.

@@ -5,6 +5,10 @@
  * sets and maps holding this type keep one entry per project id. The Parcel constructor and
  * writeToParcel must list the same 21 fields in the same order with matching read and write types.
  * CREATOR is the entry point Android uses to rebuild instances.
+ * The model also interprets its own viewing-appointment and status fields: it reads the visiting
+ * window strings as clock times, tells whether a usable window exists and formats it, and answers
+ * whether reception is confirmed, the project is locked, the mobile is complete and listings exist.
+ * None of these answers is stored or parcelled; each is derived from the raw fields on demand.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -38,6 +42,26 @@
     private int totalLeaseNum;//在租的新房房源数量
 
     /**
+     * Value of receptionFlag once a consultant has confirmed the viewing time.
+     */
+    public static final String RECEPTION_CONFIRMED = "1";
+
+    /**
+     * Value of buildLock for a locked project.
+     */
+    public static final int BUILD_LOCKED = 1;
+
+    /**
+     * Length a customer mobile number needs before it counts as complete.
+     */
+    public static final int MOBILE_NUMBER_LENGTH = 11;
+
+    /**
+     * Returned by the visiting time readers when a clock time is missing or cannot be read.
+     */
+    public static final int NO_TIME = -1;
+
+    /**
      * Two models with the same buildId are equal even when their names, flags or counts differ.
      * For example, two objects built with the name-only constructor both carry buildId 0 and
      * compare equal.
@@ -166,6 +190,14 @@
         this.custMobile = custMobile;
     }
 
+    /**
+     * True when custMobile is present and at least MOBILE_NUMBER_LENGTH characters long, the
+     * inverse of the empty-or-too-short test used before reporting a customer.
+     */
+    public boolean hasCompleteCustMobile() {
+        return custMobile != null && custMobile.length() >= MOBILE_NUMBER_LENGTH;
+    }
+
     public boolean isFocus() {
         return isFocus;
     }
@@ -182,6 +214,13 @@
         this.buildLock = buildLock;
     }
 
+    /**
+     * True when buildLock holds BUILD_LOCKED.
+     */
+    public boolean isBuildLocked() {
+        return buildLock == BUILD_LOCKED;
+    }
+
     public String getVisitingTime() {
         return visitingTime;
     }
@@ -190,6 +229,26 @@
         this.visitingTime = visitingTime;
     }
 
+    /**
+     * True when visitingTime is not blank and the start and end strings form a usable window, as
+     * decided by hasVisitingTimeRange.
+     */
+    public boolean hasVisitingAppointment() {
+        return !isBlank(visitingTime) && hasVisitingTimeRange();
+    }
+
+    /**
+     * The trimmed visitingTime, a space and the window text, for example "2020-05-01 09:30~11:00".
+     * Returns null when hasVisitingAppointment is false. Any wording around it is left to the
+     * screen that shows it.
+     */
+    public String getVisitingAppointmentText() {
+        if (!hasVisitingAppointment()) {
+            return null;
+        }
+        return visitingTime.trim() + " " + getVisitingTimeRangeText();
+    }
+
     public String getReceptionFlag() {
         return receptionFlag;
     }
@@ -206,6 +265,21 @@
         this.receptionisUserName = receptionisUserName;
     }
 
+    /**
+     * True when receptionFlag equals RECEPTION_CONFIRMED. A null flag counts as not confirmed.
+     */
+    public boolean isReceptionConfirmed() {
+        return RECEPTION_CONFIRMED.equals(receptionFlag);
+    }
+
+    /**
+     * True when a confirming consultant name is present. A name made only of whitespace counts as
+     * absent.
+     */
+    public boolean hasReceptionist() {
+        return !isBlank(receptionisUserName);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -230,6 +304,78 @@
         this.visitingTimeEnd = visitingTimeEnd;
     }
 
+    /**
+     * Minute of the day at which the viewing window opens, read from visitingTimeStart as "HH:mm"
+     * or "HH:mm:ss". For example "09:30" gives 570, while null or "abc" gives NO_TIME.
+     */
+    public int getVisitingStartMinutes() {
+        return parseClockMinutes(visitingTimeStart);
+    }
+
+    /**
+     * Minute of the day at which the viewing window closes, read from visitingTimeEnd in the same
+     * way as getVisitingStartMinutes.
+     */
+    public int getVisitingEndMinutes() {
+        return parseClockMinutes(visitingTimeEnd);
+    }
+
+    /**
+     * True when both ends of the window can be read and the window ends strictly after it starts.
+     * A window such as "10:00" to "10:00" or "14:00" to "10:00" is not usable.
+     */
+    public boolean hasVisitingTimeRange() {
+        int start = getVisitingStartMinutes();
+        int end = getVisitingEndMinutes();
+        return start != NO_TIME && end != NO_TIME && end > start;
+    }
+
+    /**
+     * Length of the viewing window in minutes, or NO_TIME when hasVisitingTimeRange is false.
+     */
+    public int getVisitingDurationMinutes() {
+        if (!hasVisitingTimeRange()) {
+            return NO_TIME;
+        }
+        return getVisitingEndMinutes() - getVisitingStartMinutes();
+    }
+
+    /**
+     * Window start as zero-padded "HH:mm", for example "9:5:00" gives "09:05", or null when it
+     * cannot be read.
+     */
+    public String getVisitingStartText() {
+        return formatClock(getVisitingStartMinutes());
+    }
+
+    /**
+     * Window end as zero-padded "HH:mm", or null when it cannot be read.
+     */
+    public String getVisitingEndText() {
+        return formatClock(getVisitingEndMinutes());
+    }
+
+    /**
+     * Window as "HH:mm~HH:mm", for example "09:30~11:00", or null when hasVisitingTimeRange is
+     * false.
+     */
+    public String getVisitingTimeRangeText() {
+        if (!hasVisitingTimeRange()) {
+            return null;
+        }
+        return getVisitingStartText() + "~" + getVisitingEndText();
+    }
+
+    /**
+     * True when minuteOfDay lies inside a usable window, both ends included. Always false when
+     * hasVisitingTimeRange is false.
+     */
+    public boolean isWithinVisitingTime(int minuteOfDay) {
+        return hasVisitingTimeRange()
+                && minuteOfDay >= getVisitingStartMinutes()
+                && minuteOfDay <= getVisitingEndMinutes();
+    }
+
     public int getHouseSelectType() {
         return houseSelectType;
     }
@@ -255,9 +401,24 @@
     }
 
     /**
+     * Listings for sale and for lease together.
+     */
+    public int getTotalListingNum() {
+        return totalSaleNum + totalLeaseNum;
+    }
+
+    /**
+     * True when the project has at least one listing for sale or lease.
+     */
+    public boolean hasListings() {
+        return getTotalListingNum() > 0;
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them. Moving, adding or removing
      * one read without the matching write shifts every later value. For example, reading bCityName
-     * before isSelectBuild would take a string from where a byte was written.
+     * before isSelectBuild would take a string from where a byte was written. Nothing derived from
+     * the fields, such as the parsed visiting window, is parcelled; it is rebuilt from the strings.
      */
     protected NewBuildSearchModel(Parcel in) {
         this.buildId = in.readInt();
@@ -336,4 +497,61 @@
             return new NewBuildSearchModel[size];
         }
     };
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss" into a minute of the day. Hours run 0 to 23, minutes and seconds
+     * 0 to 59, and seconds are checked but dropped. Returns NO_TIME for anything else.
+     */
+    private static int parseClockMinutes(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return NO_TIME;
+        }
+        int hour = parseClockPart(parts[0], 23);
+        int minute = parseClockPart(parts[1], 59);
+        if (hour == NO_TIME || minute == NO_TIME) {
+            return NO_TIME;
+        }
+        if (parts.length == 3 && parseClockPart(parts[2], 59) == NO_TIME) {
+            return NO_TIME;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Reads one or two ASCII digits no greater than max, or returns NO_TIME.
+     */
+    private static int parseClockPart(String part, int max) {
+        String digits = part.trim();
+        if (digits.length() == 0 || digits.length() > 2) {
+            return NO_TIME;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_TIME;
+            }
+        }
+        int value = Integer.parseInt(digits);
+        return value > max ? NO_TIME : value;
+    }
+
+    /**
+     * Formats a minute of the day as zero-padded "HH:mm", or returns null for NO_TIME.
+     */
+    private static String formatClock(int minutes) {
+        if (minutes < 0) {
+            return null;
+        }
+        int hour = minutes / 60;
+        int minute = minutes % 60;
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
